In both tab strips, a tab can only be chosen by tapping it. Pressing one tab and sliding to another selects nothing, although the strips look like segmented controls, where sliding is a natural gesture.

Dragging horizontally along a strip should select the tab under the finger as it moves, in left-to-right and right-to-left layouts. Each newly entered tab is reported through `onSelected`, so a long drag may report several. A disabled strip should ignore drags. Taps and existing calls keep working, but horizontal swipes starting on an enabled strip now belong to the strip.

Both strips are drawn as segmented controls: a rounded background with an indicator that sits under one title. The modifier chains that `BelreviaTabs` and `BelreviaListTabs` give to `TabRow` only draw, pad, clip and measure. Neither chain has a gesture handler, so the strip as a whole does not react to a finger that moves along it. The only way to select is the click that the header comment describes, and that click belongs to a single tab.

That is why a slide does nothing. When the finger goes down on one tab and leaves its bounds, Compose cancels that tab's press, and no other tab treats the later release as its own click. The user sees an indicator that looks as if it could be pushed along, but it stays where it is. The gap is a missing gesture at the level of the whole strip, not a fault in the handling of single clicks.

I want one gesture helper that both composables use, because the geometry is the same for both: a row of equally wide tabs, measured from the start edge. It is a private `Modifier` extension called `dragToSelect`. It takes the selected index, the number of tabs, the `enabled` flag and a callback. It builds on `detectHorizontalDragGestures`, which belongs to the foundation library that the file already imports from, so no new dependency is needed.

The main decision is when to report. One option is to move only the indicator during the drag and call `onSelected` once on release. That needs a separate preview index in both composables, which has to be cleared when the drag is cancelled and checked again when the list of titles shrinks. It would also let the indicator show a tab that the caller has not been told about. I prefer to report each tab as the finger enters it, so a drag behaves like a quick series of clicks.

The price is that a long drag calls `onSelected` more than once. If a caller loads data on every selection, a drag from the first tab to the third also triggers a load for the second one. A user who taps through the tabs in order causes the same calls today, so a caller should already cope with them. Still, it is a visible difference, and callers with expensive handlers are probably worth a look.

The two composables keep their different ownership of the selection. In `BelreviaTabs` the drag callback sets `selectedTab` and then calls `onSelected`, which is the order that the header comment gives for clicks. In `BelreviaListTabs` the helper receives `onSelected` directly, because that composable keeps no selection state. Its indicator moves during the drag only if the caller passes a new `initialTab`, and the header comment already states this rule for every selection.

Take a left-to-right strip that is 300 px wide with three tabs, where tab 0 is selected. The finger goes down at x = 50 and slides to x = 250. Under the present lines nothing in the modifier chain reads these positions, so `selectedTab` stays 0 and `onSelected` is not called. Under the new lines, x = 150 gives 150 · 3 / 300 = 1.5, which truncates to tab 1 and is reported. Then x = 250 gives 2.5, so tab 2 is reported.

Right-to-left layouts need the distance from the other side, because the first tab is then the rightmost one. `tabIndexAt` therefore uses `width - x` when the direction is `Rtl`. In the same 300 px strip, x = 250 leaves 50 px from the start edge, which gives 0.5 and so tab 0. Without this mirroring the same position would give tab 2, at the opposite end of the strip.

A finger can leave the strip while the drag continues, and `change.position.x` is then negative or larger than the width. `coerceIn(0, tabCount - 1)` maps such positions to the nearest end tab. The same call covers x = 300 exactly, where the division gives 3 although the last index is 2. I multiply before I divide, so that a boundary such as x = 100 gives exactly 1.0 and does not depend on a rounded third.

The drag handler receives many move events inside a single tab, and it must not report every one of them. The local variable `reportedTab` starts with the selected tab when the drag begins and changes only when the finger enters a different tab. A drag that stays on the selected tab therefore reports nothing. The variable is also needed for `BelreviaListTabs`: a caller that updates `initialTab` late, or not at all, would otherwise receive the same index on every move. If the stored index is past the end of the titles, the start value is 0, because the first tab is the fallback for such an index.

The selection changes while the gesture is running, so recomposition in the middle of a drag is the normal case here. If the callback or the selected index were keys of `pointerInput`, the first reported tab could restart the handler and end the drag. I read both through `rememberUpdatedState` instead. The keys are only `enabled`, the tab count and the layout direction. A change in one of those makes the current position meaningless or unwanted, so dropping the drag at that moment is correct.

Clicks should not suffer. The detector waits for the touch slop before it takes over, so a press that hardly moves stays an ordinary click on the tab. Once the slop is passed, the detector consumes the movement, which cancels the press, so a release cannot produce an additional click. The same consumption means that a horizontal pager around an enabled strip no longer gets swipes that start on the strip. When `enabled` is false the handler returns at once and leaves those events alone.

The position of the modifier in each chain matters, because `size.width` has to be the width that the tabs share. In `BelreviaTabs` I put it after `padding(2.dp)`, so the 2 dp inset is outside the measured area. In `BelreviaListTabs` it follows the border, which draws without taking up space. The comment that says only clicks change `selectedTab` becomes false, so it has to mention drags, and the header comment needs a short description of the gesture.

A Compose UI test should drag from the first tab to the third and expect `onSelected` to receive 1 and then 2, each once. The same drag in a right-to-left layout should start at the right edge and give the same sequence. Further cases are a disabled strip that reports nothing, a drag within the selected tab that reports nothing, a drag past the end that stops at the last index, and a plain tap that still gives one call. For `BelreviaListTabs`, one case should leave `initialTab` unchanged and check that the index is not repeated.

@@ -2,15 +2,20 @@
  * Two composables draw a segmented tab strip on top of Material TabRow. The default indicator is
  * replaced by a Box whose height comes from the row height measured in onSizeChanged. The tabs
  * draw no colour of their own and have no ripple, so only the indicator and the title text are
- * visible. BelreviaTabs keeps its own selected index, and a click moves the indicator before it
- * calls onSelected. BelreviaListTabs keeps no selection state and takes the selection from
- * initialTab, so the caller has to pass a new initialTab after onSelected for the selection to
- * change. It also draws a counter badge at the end edge of each tab.
+ * visible. BelreviaTabs keeps its own selected index, and a click or a drag moves the indicator
+ * before it calls onSelected. BelreviaListTabs keeps no selection state and takes the selection
+ * from initialTab, so the caller has to pass a new initialTab after onSelected for the selection
+ * to change. It also draws a counter badge at the end edge of each tab.
+ *
+ * Both strips can also be dragged horizontally. The tab under the finger is selected as soon as
+ * the finger enters it, so one long drag can call onSelected several times, once for each tab that
+ * it enters. Horizontal swipes that start on an enabled strip do not reach a scrolling parent.
  */
 package belrevia.core.utils.presentation.common.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,15 +37,18 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,7 +83,7 @@
     if (titles.isEmpty()) return
     val density = LocalDensity.current
     // This is seeded from initialTab only on the first composition, so a later change to
-    // initialTab does not move the indicator. Only clicks change it.
+    // initialTab does not move the indicator. Only clicks and drags change it.
     var selectedTab by remember { mutableIntStateOf(initialTab) }
 
     // Высота ряда вкладок, по ней задаётся высота индикатора
@@ -95,6 +103,12 @@
             modifier = modifier
                 .background(colorResource(id = R.color.tabs_background), RoundedCornerShape(9.dp))
                 .padding(2.dp)
+                // A drag updates the selection in the same order as a click: first the local
+                // index, then the caller.
+                .dragToSelect(selectedTab, titles.size, enabled) { tab ->
+                    selectedTab = tab
+                    onSelected(tab)
+                }
                 .onSizeChanged { size ->
                     tabRowHeight = size.height
                 },
@@ -147,6 +161,63 @@
             }
         }
     }
+}
+
+/**
+ * Selects the tab under the finger while the finger is dragged horizontally along the strip.
+ * onSelected is called once each time the finger enters another tab, and not for the tab that is
+ * already selected when the drag starts. A strip that is not enabled ignores drags.
+ *
+ * The modifier has to be placed where its width is the width shared by the tabs, which means after
+ * any padding of the strip.
+ */
+@Composable
+private fun Modifier.dragToSelect(
+    selectedTab: Int,
+    tabCount: Int,
+    enabled: Boolean,
+    onSelected: (Int) -> Unit
+): Modifier {
+    val layoutDirection = LocalLayoutDirection.current
+    // The selection changes during a drag, and the caller may pass a new lambda on each
+    // recomposition. Neither is a key of pointerInput, because a restart would end the drag.
+    val currentTab by rememberUpdatedState(selectedTab)
+    val currentOnSelected by rememberUpdatedState(onSelected)
+
+    return pointerInput(enabled, tabCount, layoutDirection) {
+        if (!enabled) return@pointerInput
+
+        // Последняя вкладка, о которой сообщили, чтобы не вызывать onSelected на каждое движение
+        var reportedTab = 0
+        // The detector waits for the touch slop, so a press that hardly moves is still a click on
+        // the tab. After that it consumes the movement, which cancels the press.
+        detectHorizontalDragGestures(
+            onDragStart = {
+                // An index past the end of the list counts as the first tab.
+                reportedTab = if (currentTab >= tabCount) 0 else currentTab
+            }
+        ) { change, _ ->
+            val tab = tabIndexAt(change.position.x, size.width, tabCount, layoutDirection)
+            if (tab != reportedTab) {
+                reportedTab = tab
+                currentOnSelected(tab)
+            }
+        }
+    }
+}
+
+/**
+ * Index of the tab at x in a strip of equally wide tabs. Positions outside the strip give the
+ * nearest end tab.
+ */
+private fun tabIndexAt(x: Float, width: Int, tabCount: Int, layoutDirection: LayoutDirection): Int {
+    // In right-to-left layouts index 0 is the rightmost tab, so the distance is taken from the
+    // right edge. With 300 px and 3 tabs, x = 250 gives index 2 in Ltr and index 0 in Rtl.
+    val fromStart = when (layoutDirection) {
+        LayoutDirection.Ltr -> x
+        LayoutDirection.Rtl -> width - x
+    }
+    return (fromStart * tabCount / width).toInt().coerceIn(0, tabCount - 1)
 }
 
 // Вкладки со счётчиками у заголовков
@@ -218,6 +289,9 @@
                     .background(colors.tabsPlaceColor, RoundedCornerShape(50))
                     .clip(RoundedCornerShape(50))
                     .border(1.dp, colors.tabBorderColor, RoundedCornerShape(50))
+                    // A drag only calls onSelected, so the indicator moves once the caller passes
+                    // a new initialTab.
+                    .dragToSelect(selected, titles.size, enabled, onSelected)
                     .onSizeChanged { size ->
                         tabRowHeight = size.height
                     },
